Let callers ask the FairBid entry whether a class they hold belongs to it. Today they can only fetch the target class and compare for themselves. A plain equality check misses subclasses and classes nested inside FairBid, such as listeners, and each fetch also moves the shared call counter. In an app that ships without FairBid, the fetch fails with an error instead of giving an answer. We want a plain yes or no that covers subclasses and nested classes, says no when FairBid is absent, and leaves the counters alone. Existing accessors must behave as they do now.

The entry knows its target, but the only way to get at it is getTargetClass, which hands out a bare Class and leaves the rest to the caller. That is enough for someone who wants the class itself. It is awkward for someone who already holds a class, say that of a listener or a wrapper, and wants to know whether this entry is the one responsible for it.

The obvious comparison is equality, and it is too narrow. An anonymous class declared inside FairBid is a different Class object from FairBid, and it does not normally extend it either, so both an equality test and a simple isAssignableFrom check say no. The relation that matters has two parts: the class is FairBid or a subtype, or it sits inside one that is. That rule is better stated once beside the target than worked out again by each caller.

Asking through getTargetClass also has a side effect. Starting from callCount 1 and callIndex 0, one fetch writes callIndex as 62 and then as 42. Both fields are public statics, so a mere question leaves a trace in state shared by every instance. The new query, coversClass, touches neither field: with the same starting values callIndex is still 0 afterwards. I leave the accessor's own counter arithmetic exactly as it is, since the request is for another way to ask and not for different bookkeeping.

For the check I walk outwards from the given class through getEnclosingClass and test each step with target.isAssignableFrom. For an anonymous class inside FairBid, the first step fails, the second step reaches FairBid, and the answer is true. For String.class the first step fails, there is no enclosing class, and the answer is false. Object.class is also false, because isAssignableFrom is asked in the direction that accepts subtypes and not supertypes. A null argument never enters the loop and gives false without a separate guard.

I considered matching on the package prefix of the class name instead. It would take in more of the library, but it ties the answer to spelling, which breaks when a build renames classes, and it would claim unrelated classes that share the prefix. The class relation follows the type this entry actually targets. The price is that a top-level library class that neither extends FairBid nor is nested in it is not covered, and the comment on the method says precisely what is.

The missing library needs care. The FairBid literal is resolved when the code that uses it runs, so an app without the library gets NoClassDefFoundError at that point. Inside coversClass I catch that error and answer false, because nothing can belong to a target that is not there. The same catch covers an enclosing class that cannot be loaded during the walk. I catch only this error, so other failures still surface. getTargetClass keeps throwing as it does today, because a caller who asks for the class itself has no sensible substitute to receive.

Both paths should agree on the target, so I put the literal in one small private method, resolveTarget, and have getTargetClass use it too. The first callIndex write still comes before the class is resolved, so the order of effects holds even when resolution fails. Entries are created with no arguments and registered in an array, and since I add no constructor, that keeps working. The method is an ordinary instance method on this class and not part of AdCallback, so other implementers are unaffected.

Tests should pin down FairBid.class as true, a class nested in FairBid or in a subclass as true if the library version allows one, and String.class, Object.class and null as false. One test should set both counters, call coversClass and check that neither has changed, then call getTargetClass and see callIndex reach 42 from callCount 1. The absent-library case needs a class loader that hides FairBid, and should show false from coversClass while getTargetClass still throws.

@@ -3,7 +3,8 @@
  * from decodeMixed, which is given a starting char, a padding value, key text and encoded text.
  * decodeMixed keeps four-slot key and state arrays, updates one slot of each per char, and XORs
  * the generated value into the data. The accessors move callCount and callIndex modulo 128 and
- * branch on parity, starting here from 1 and 0.
+ * branch on parity, starting here from 1 and 0. coversClass tells whether a given class belongs to
+ * this entry; it is a plain query and uses neither counter.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -16,6 +17,8 @@
 import com.fyber.FairBid;
 
 public final class FairBidLookup implements AdCallback {
+    // Both counters are shared by all instances. Only the AdCallback accessors move them;
+    // coversClass leaves them as they are.
     public static int callCount = 1;
     public static int callIndex = 0;
 
@@ -113,8 +116,9 @@
     public final Class getTargetClass() {
         callIndex = (callCount + 61) % 128;
         boolean even = callIndex % 2 == 0;
-        Class<FairBid> cls;
-        cls = FairBid.class;
+        // Throws NoClassDefFoundError when the app does not contain FairBid; coversClass is the way
+        // to ask without that risk.
+        Class<FairBid> cls = resolveTarget();
         // From callCount 1 this gives 42, which is even, so the class is returned.
         callIndex = (callCount + 41) % 128;
         if (callIndex % 2 == 0) {
@@ -138,4 +142,30 @@
         }
         throw new NullPointerException();
     }
+
+    // True when type is the FairBid class, extends it, or is nested at any depth inside a class
+    // that is or does, such as an anonymous listener. A null type gives false, and so does every
+    // type when the running app does not contain FairBid.
+    public final boolean coversClass(Class<?> type) {
+        try {
+            Class<FairBid> target = resolveTarget();
+            // Walk outwards from type, since a nested class need not extend the class around it.
+            for (Class<?> current = type; current != null; current = current.getEnclosingClass()) {
+                if (target.isAssignableFrom(current)) {
+                    return true;
+                }
+            }
+        } catch (NoClassDefFoundError e) {
+            // Either FairBid itself or a class around type is missing, so there is nothing for
+            // type to belong to.
+            return false;
+        }
+        return false;
+    }
+
+    // The one place that names the target class. The literal is resolved when this runs, not when
+    // FairBidLookup is loaded, so an entry can be created in an app without FairBid.
+    private static Class<FairBid> resolveTarget() {
+        return FairBid.class;
+    }
 }
